Item capability queries against the ages portal, steelspire obelisk and deep diver assembly table are answered on every call with a freshly allocated wrapper, even for faces where the block entity exposes no slots at all. Hoppers and pipes query their neighbours repeatedly, so each poll of a closed face costs an allocation and leaves the caller to look through a wrapper that can never move an item. Faces with no slots should report no item capability, so callers can skip them straight away. As a result, pipes will no longer treat those faces as item endpoints.

Right now all three item registrations in registerCapabilities use the same lambda body. It casts the block entity to WorldlyContainer and returns a new WorldlyContainerWrapper for the queried side. There is no condition, so every query, for every side, allocates a wrapper. Item capability lookups are about as hot as block-entity code gets. Hoppers and item pipes ask their neighbours on a short cycle, and each answer they get is a handler they then have to check for slots. When the face maps to no slots, that work is wasted: the wrapper exists only to tell the caller it can do nothing.

WorldlyContainer already answers the question directly. getSlotsForFace(side) says which slots a face exposes. If that array is empty, the cheapest honest answer is no capability at all. A null from a capability provider means the capability is absent. Callers already handle that case and bail out before doing any per-slot work, and no allocation happens. So I want one private helper that performs the existing cast, checks the face, and either returns null or builds the wrapper exactly as today. All three registrations will call it.

The other option the code invites is to keep a wrapper per block entity and side and hand it back on later queries. Nothing in this class can hold such a wrapper without managing its lifetime. A static map keyed on block entities would keep them alive through the wrapper's own reference to its container, unless weak references were layered on top, and that buys far more complexity than a check of one array length. The slot check also stays correct for block entities whose exposed slots depend on their state, because it is evaluated on each query rather than stored.

For edge cases, a null side is passed through untouched and always gets a wrapper, since there is no face to check and the present behaviour for it should not shift. The cast stays inside the helper and runs before anything else, so a block entity that does not implement WorldlyContainer still throws at query time, and the comment saying so stays true. The comment above the registrations has to mention the new null answer. The energy registration for the obelisk does not touch items and keeps its lambda. The ages portal, obelisk and assembly table entity classes only read the type holders, and those are not affected.

Here is an example. Suppose a block entity returns an empty array from getSlotsForFace(Direction.UP) and {0, 1} from getSlotsForFace(Direction.DOWN). Today a query for UP yields a new wrapper with nothing reachable behind it, and DOWN yields a new wrapper too, each time it is asked. Afterwards UP yields null, so a hopper above treats the block as having no inventory. DOWN still yields a new wrapper over slots 0 and 1, as before. A query with a null side yields a wrapper in both versions.

A test should place each of the three block entities and query the item capability for all six directions and for null. For each direction it should assert that the result is null exactly when getSlotsForFace for that direction is empty, and non-null otherwise. It should also assert that the null side is never null. Item transfer through a face that has slots should behave as before.

@@ -43,16 +43,29 @@
 		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
 	}
 
+	/**
+	 * Item capability queries arrive from hoppers and pipes on every poll, so a face that exposes
+	 * no slots answers with no capability instead of allocating a wrapper that can never move an
+	 * item. A null side has no face to check and always gets a wrapper.
+	 */
+	private static WorldlyContainerWrapper itemHandler(BlockEntity blockEntity, Direction side) {
+		WorldlyContainer container = (WorldlyContainer) blockEntity;
+		if (side != null && container.getSlotsForFace(side).length == 0)
+			return null;
+		return new WorldlyContainerWrapper(container, side);
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Each item capability wraps the block entity as a WorldlyContainer for the queried side.
+		// Each item capability wraps the block entity as a WorldlyContainer for the queried side,
+		// or is absent for a side whose face exposes no slots.
 		// The cast throws at query time if a block entity does not implement that interface.
-		event.registerBlockEntity(Capabilities.Item.BLOCK, AGES_PORTAL.get(), (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, (Direction) side));
-		event.registerBlockEntity(Capabilities.Item.BLOCK, STEELSPIRE_OBELISK.get(), (blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, (Direction) side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, AGES_PORTAL.get(), (blockEntity, side) -> itemHandler(blockEntity, (Direction) side));
+		event.registerBlockEntity(Capabilities.Item.BLOCK, STEELSPIRE_OBELISK.get(), (blockEntity, side) -> itemHandler(blockEntity, (Direction) side));
 		// The obelisk also answers energy queries with whatever its block entity's
 		// getEnergyStorage returns, whichever side is asked.
 		event.registerBlockEntity(Capabilities.Energy.BLOCK, STEELSPIRE_OBELISK.get(), (blockEntity, side) -> blockEntity.getEnergyStorage());
 		event.registerBlockEntity(Capabilities.Item.BLOCK, DEEP_DIVER_ASSEMBLY_TABLE.get(),
-				(blockEntity, side) -> new WorldlyContainerWrapper((WorldlyContainer) blockEntity, (Direction) side));
+				(blockEntity, side) -> itemHandler(blockEntity, (Direction) side));
 	}
 }
